Fetching mod icon URLs joins every package name into one comma-separated parameter and sends it in a single POST. With many package directories, that parameter grows without limit. One failed request then loses the URLs for every package at once.

I want the lookup to send packages in batches of bounded size and merge the answers. Callers who need a different batch size should be able to pass one. A failed or malformed batch should cost only its own packages. An empty package list should give an empty result instead of an exception.

Today `fetchModIconUrls` takes the whole `listApp` list and reads `listApp.get(0)` unconditionally. It appends every further entry with a comma, adds that string as the `packageName` parameter next to the device details, and posts it once. Whatever comes back is parsed into `map`, and `map` is returned. `downloadModIcons` passes one entry for every subdirectory under the mod icon directory, so the request grows with the number of directories. Nothing caps it.

That has two costs. The first is request size: one form field carrying every package name. The second is fault isolation. If `doHttpPost` throws an `IOException`, the single catch logs it and the method returns an empty map. That means not one icon gets downloaded in that run, even though most of the lookup could have worked.

The fix is to cut the list into consecutive slices and run the existing request-and-parse logic once per slice, with all slices writing into the same map. I am moving the body that builds the joined string, the parameters, the post and the JSON parsing into a private `fetchModIconUrlsBatch`. It takes the slice, the precomputed `resolution` and `density` strings, and the shared map. The public method now only computes the display values once and walks the list in steps of the batch size. For each step it hands `listApp.subList(start, end)` to the helper. The parameter names, the URL, the `clientType` value and the JSON fields read stay exactly as they are. Each request looks like today's request, only with fewer names in `packageName`.

I considered a simpler route: keep a single method and put an outer loop around the existing body. But the body declares `params`, reuses `packageName` as a loop variable while parsing, and has its own try and catch. Nesting all of that inside a chunk loop makes it hard to see which failure ends what. A helper that returns nothing and only adds to the map states the per-batch contract directly. An IOException or JSONException inside it is caught and logged there, just as today, and the outer loop moves on to the next slice.

To make the size adjustable, I am keeping `fetchModIconUrls(Context, ArrayList)` with its current signature. It delegates to a new public `fetchModIconUrls(Context, ArrayList, int batchSize)` with a private default of 20. The default is a conservative choice, not a limit taken from the service. Keeping the two-argument method means existing callers compile and behave as before for non-empty lists of up to 20 names.

A batch size of zero or less means no splitting. I turn it into the list size, clamped to at least one. A caller who wants today's single-request behaviour for any length can still have it. The clamp also stops the loop from stepping by zero. With an empty list, `size` is 0, the loop body never runs, and the method returns an empty map without touching the network. Today that case throws an IndexOutOfBoundsException from `get(0)`. `downloadModIcons` already checks `isEmpty()` and `downloadModIcon` always passes one entry, so neither relies on the exception.

The old comment said the list must not be empty. That now belongs to the helper, where it is guaranteed: a slice always runs from `start` to `min(start + batchSize, size)` with `start < size`, so it holds at least one name. I am rewording it to say the batch is never empty and keeping the "a,b,c" example.

Two other comments become false and need mending. "A null response leaves the map empty" no longer holds when earlier batches have already filled entries, so it should say that a null response adds nothing for this batch. "A failed post returns an empty map" is now wrong too. A failed post drops only that batch, and other batches keep their URLs. The `return map;` that followed the catch moves up into the public method, because the helper returns void.

The header comment says `fetchModIconUrls` posts a comma-joined package list. I am extending that sentence to say the list goes out in batches. The comment in `downloadModIcons` above the fetch call gets a short note along the same lines, so a reader of that method knows the lookup may involve several requests. `downloadModIcons` and `downloadModIcon` need no code change: both still call the two-argument method and read the returned map by package name.

An example: 45 package directories with the default size. Today that is one post whose `packageName` holds 45 comma-separated names. With the change, the loop runs with `start` at 0, 20 and 40, giving slices of 20, 20 and 5 names, so three posts. Suppose the second post throws an IOException. Today's single request would have produced an empty map and no downloads. Now the map holds whatever the first and third responses listed, and `downloadModIcons` goes on to prepare and commit those icons. Only the middle 20 are logged as failed and left for a later run.

A second example is seven packages with `batchSize` 3. The slices are indexes 0 to 2, 3 to 5 and 6, so the requests carry "p0,p1,p2", then "p3,p4,p5", then "p6". With `batchSize` 0 or -1, the size becomes 7 and one request carries all seven, the same as today. A very large `batchSize` also gives a single slice. After the first step, `start` is at least `size`, so the loop ends.

Merging works as before. Each response is parsed in its own call, and `host` is read from that response's top level for each of its entries. If the service ever answers different batches with different hosts, each URL still gets the host of the response it came from. Because every batch calls `map.put`, a package name appearing in two batches would keep the later URL. That only happens if the input list has duplicates, and directory names do not. Since `subList` is a view and the list is not changed during the loop, the view is safe to read.

A test should pin down several things, using a stubbed `HttpUtils.doHttpPost` if one is available. The number of posts and the `packageName` values for a given list and batch size: seven names at size 3 give three posts split 3, 3 and 1. A batch size of zero gives one post with every name. An empty list gives an empty map and no post. When one batch throws an IOException or returns null, the entries from the other batches remain in the result. A malformed JSON batch should likewise leave the others' entries in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up high-definition icon URLs for package names from a market service and saves the icons
  * into IconCache. fetchModIconUrls posts device details along with a comma-joined package list,
- * then maps each returned package to the host plus its icon path. downloadModIcons does this for
+ * split into batches so that no single request carries too many names, then maps each returned
+ * package to the host plus its icon path. downloadModIcons does this for
  * every package directory under the mod icon directory, and downloadModIcon does it for a single
  * package. Both then prepare and commit one cache file for each URL found.
  */
@@ -31,18 +32,41 @@
 import org.json.JSONObject;
 
 public class ModIconHelper {
+	// Upper bound on how many package names go into one updateinfo request by default.
+	private static final int DEFAULT_BATCH_SIZE = 20;
+
 	public static HashMap fetchModIconUrls(Context context, ArrayList listApp) {
+		return fetchModIconUrls(context, listApp, DEFAULT_BATCH_SIZE);
+	}
+
+	public static HashMap fetchModIconUrls(Context context, ArrayList listApp, int batchSize) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Height comes first; for example, heightPixels 1920 and widthPixels 1080 give
 		// "1920*1080".
 		String resolution = metrics.heightPixels + "*" + metrics.widthPixels;
 		String density = Integer.toString(metrics.densityDpi);
 		HashMap map = new HashMap();
-		// The list must not be empty, because get(0) is read unconditionally; for example, [a, b,
-		// c] is joined to "a,b,c".
-		String packageName = (String) listApp.get(0);
-		for (int i = 1; i < listApp.size(); i++) {
-			packageName = packageName + "," + (String) listApp.get(i);
+		// A batch size of zero or less keeps every package in a single request.
+		int size = listApp.size();
+		if (batchSize <= 0) {
+			batchSize = Math.max(size, 1);
+		}
+		// Packages are sent in consecutive slices of at most batchSize names; for example, seven
+		// packages with a batch size of three go out as requests of three, three and one. An empty
+		// list sends nothing and returns an empty map.
+		for (int start = 0; start < size; start += batchSize) {
+			int end = Math.min(start + batchSize, size);
+			fetchModIconUrlsBatch(context, listApp.subList(start, end), resolution, density, map);
+		}
+		return map;
+	}
+
+	private static void fetchModIconUrlsBatch(Context context, List batch, String resolution,
+			String density, HashMap map) {
+		// The batch is never empty; for example, [a, b, c] is joined to "a,b,c".
+		String packageName = (String) batch.get(0);
+		for (int i = 1; i < batch.size(); i++) {
+			packageName = packageName + "," + (String) batch.get(i);
 		}
 		
 		List params = new ArrayList(8);
@@ -58,7 +82,7 @@
 		
 		try {
 			String value = HttpUtils.doHttpPost(context, "http://market.example/apm/updateinfo", params);
-			// A null response leaves the map empty.
+			// A null response adds nothing for this batch.
 			if (value != null) {
 				try {
 					JSONObject response = new JSONObject(value);
@@ -81,10 +105,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// A failed post returns an empty map.
+			// A failed post drops only this batch; URLs from other batches stay in the map.
 			Log.e("DownloadModIconsUrl","doHttpPost failed: " + e.getMessage());
 		}
-		return map;
 	}
 	
     public static HashMap downloadModIcons(Context context) {
@@ -94,7 +117,7 @@
         // Each subdirectory name under the mod icon directory is treated as a package name.
         ArrayList modIconDirList = Utilities.listDirNames(modIconRootDir);
         if (!modIconDirList.isEmpty()) {
-            // get all modIconUrls related to the cached icons
+            // get all modIconUrls related to the cached icons; long lists are fetched in batches
             HashMap iconUrlMap;
             iconUrlMap = fetchModIconUrls(context, modIconDirList);
             // The cache is initialized from assets before any isCached call.
